When a market listing arrives without NFT attributes, the detail page shows nothing about the sale itself. The price and the days left keep their placeholder text. The buy button keeps whatever state the layout gives it, so another user's listing that has not started yet may still look and act as buyable. None of these values depend on the NFT attributes; they come from the listing alone. The page should always show the listing's price and days left, and should disable the button before the start time, whether or not attributes are present. Only the NFT-specific parts should stay at their defaults.

`afterViews` reads the listing with `parseObject`, takes `bean` from `marketItemBean.getNft_attr()`, and calls `upDateUI` once. The first thing `upDateUI` does is check `EmptyUtils.isEmpty(bean)` and return. The comment above that check admits that the price, the days left and the button state then keep their layout defaults. The early return is right for the NFT parts: the chain label, coin icon, bars and image all read `bean` and `bean.max_attribute`. The same method, though, also fills `tv_amount` from `marketItemBean.getPrice()`, `tv_days` from `marketItemBean.getEnd_time()`, and the enabled state of `btn_buy` from `getStart_time()` and `getUid()`. None of these touch `bean`, yet all of them are skipped when it is empty.

The button matters most. When a listing is someone else's and its start time is still ahead, the code greys out `btn_buy` with `bg_10ffffff_25` and calls `setEnabled(false)`. With an empty `bean` that branch never runs, so the button stays as the layout defines it, which is probably enabled. If the listing is marked for sale, a tap then reaches `onClick`, and `marketItemBean.isSale()` opens `SaleConfirmDialog` before the sale has opened. Both list screens open this fragment the same way, with `startActivityLoadFragment` and a bundle built from the list item, so either entry point can hit this.

The cause is that one method mixes two concerns with different preconditions. My fix splits `upDateUI` in two. A separate private method, `upDateListingUI`, fills the price, the days left and the button state, and it reads only `marketItemBean`. `upDateUI` calls it first, before the `bean` check, so the early return now skips only the NFT part. The existing statements move into the new method unchanged: the `BalanceUtils.serverToBalance` call, the `removed_days` format with `end_time * 1000L`, and the two-condition button rule. Their results stay as they are.

One option the code itself suggests is to remove the early return and guard each `bean` access instead. I don't want that. Almost every line in the NFT section dereferences `bean.max_attribute` or a getter on `bean`, so that would mean a dozen checks, and the result would be harder to read than one clean split. Another option is to move the three listing statements above the return inside `upDateUI` and leave it there. That also works, but a named method makes the boundary explicit and keeps `upDateUI` readable. It also lets the `btn_buy` field comment point at the exact place where the button state is decided.

The chain label is a borderline case. `tv_bnb` and `iv_coin_icon` describe the currency of the price, but they come from `bean.getChain()` through `Utils.getChainByIso`. Without `bean` there is no chain to show. So they stay in the NFT part and keep their layout defaults, and the comment at the early return now says so.

The order of the updates changes a little. The price is now set before the chain label rather than after it, and the days and button are set before the bars rather than after them. These are all synchronous view setters on the main thread inside one call, so the user sees no difference. The image load through `GlideUtil.loadPicsFitHeight` stays as the last statement of `upDateUI`.

Take a listing from another user whose start time is ten seconds ahead and whose `nft_attr` is empty. Today `tv_amount` and `tv_days` show their layout text, and `btn_buy` keeps its layout background and enabled state. After the change, the price shows the converted amount, `tv_days` shows the `removed_days` string for the end time, and the button gets `bg_10ffffff_25` and is disabled. The same listing with attributes present renders exactly as before, because the same statements run with the same inputs.

Take the owner viewing their own listing with no attributes and a start time still ahead. Today the button is whatever the layout says. After the change, the `getUid() != SPUtils.getUserId()` half of the condition is false, so the button gets `btn_select` and is enabled. The owner can then reach `CancelSaleDialog`, which matches the documented rule that the owner can always cancel.

Some comments have to follow the change. The one in `afterViews` says an empty bean only makes `upDateUI` return early; it should say that only the NFT part is skipped. The comment at the early return currently says the price, days and button keep their defaults, which will no longer be true. The `btn_buy` field comment names `upDateUI` as the method that greys the button out, and it should name the new method. The comments that sat with the moved statements move with them.

A test should cover a listing with an empty `nft_attr` and a future start time in two cases, another user's listing and the owner's listing. It should assert that `btn_buy.isEnabled()` is false in the first case and true in the second, and that `tv_amount` and `tv_days` no longer hold their layout text. A second case with full attributes should confirm that the bars, texts and hot icons are unchanged. `marketItemBean` itself must still be present, because `afterViews` dereferences it before any of this runs.

@@ -45,8 +45,9 @@
 public class NftMarketInfoFragment extends BaseFragment {
 
     /**
-     * Button for buying or cancelling the sale; upDateUI greys it out and disables it for another
-     * user's listing whose start time has not yet come.
+     * Button for buying or cancelling the sale; upDateListingUI greys it out and disables it for
+     * another user's listing whose start time has not yet come, whether or not the listing has NFT
+     * attributes.
      */
     @BindView(R.id.btn_buy)
     LinearLayout btn_buy;
@@ -118,7 +119,7 @@
     protected void afterViews() {
         marketItemBean = parseObject(MarketItemBean.class);
         // marketItemBean is dereferenced here, so it must be present, while an empty bean only
-        // makes upDateUI return early.
+        // skips the NFT part of upDateUI; the price, days left and button state are still filled.
         bean = marketItemBean.getNft_attr();
         holder.setText(R.id.simple_title_name_tv, R.string.Details);
         // Each value view and its label share one handler, so a tap on either opens the same tip.
@@ -137,8 +138,12 @@
     }
 
     private void upDateUI() {
-        // With no NFT attributes the method stops here, so the price, the days left and the button
-        // state also keep their layout defaults.
+        // The listing's own values come from marketItemBean alone, so they are filled before the
+        // NFT check and a listing without attributes still shows its price, days left and a
+        // button state that respects the start time.
+        upDateListingUI();
+        // With no NFT attributes only the NFT part stops here: the chain label, coin icon, bars,
+        // texts and image keep their layout defaults.
         if (EmptyUtils.isEmpty(bean)) {
             return;
         }
@@ -148,8 +153,6 @@
         // ARB.
         tv_bnb.setText(chain.equals("ARB") ? "ETH" : chain);
         iv_coin_icon.setImageResource(Utils.getImageByIso(chain));
-        // The server price is converted by BalanceUtils before it is shown.
-        tv_amount.setText(BalanceUtils.serverToBalance(marketItemBean.getPrice()));
         // An attribute at or above its maximum gets the hot icon and the lv_pbar drawable, and a
         // lower value gets the plain bar with no icon. For example, productivity 30 with a maximum
         // of 30 shows as hot. The drawables come from MyApp.currentActivity, which must not be
@@ -199,6 +202,18 @@
         pb_comfort.setProgress(bean.getComfort_num());
 
 
+        GlideUtil.loadPicsFitHeight(getContext(), bean.getImage(), img_nft);
+    }
+
+    /**
+     * Fills the parts of the page that belong to the listing rather than to the NFT: the price,
+     * the days left and the buy button state. It reads only marketItemBean, so it runs even when
+     * the listing carries no NFT attributes.
+     */
+    private void upDateListingUI() {
+        // The server price is converted by BalanceUtils before it is shown.
+        tv_amount.setText(BalanceUtils.serverToBalance(marketItemBean.getPrice()));
+
         // end_time is in seconds, and multiplying by 1000L turns it into milliseconds in long
         // arithmetic; the result of getMillisByDay against now fills the removed_days format.
         tv_days.setText(String.format(getString(R.string.removed_days),
@@ -215,7 +230,6 @@
             btn_buy.setBackgroundResource(R.drawable.btn_select);
             btn_buy.setEnabled(true);
         }
-        GlideUtil.loadPicsFitHeight(getContext(), bean.getImage(), img_nft);
     }
 
     @Override
